A background check that runs before the minimum gap has passed is dropped, and nothing makes up for it. If the app then stays in the background, no check happens there however long it sits idle, although that is the best time for one. Let whoever sets up the trigger choose to have a too-early check wait until the gap is over, as long as the app is still in the background. Coming back to the foreground must still cancel it. Setups that do not ask for this must behave as they do now.

The gap test in `backgroundCheck` compares `curr - lastTriggerTime` with `minTriggerMillis`, and when the difference is smaller it logs that it quits and returns. That return is the whole story for the visit to the background: the runnable has been used up and this branch schedules nothing in its place. The app has to come forward and go back again before another chance arises, and that chance may fall inside the gap too.

Take a gap of 1800000 ms and a last run at time T. A check at T + 600000 finds 600000 < 1800000 and returns, with nothing pending afterwards. With the new choice switched on, the same check computes 1800000 - 600000 = 1200000 and posts itself again with that delay. At T + 1800000 the comparison is 1800000 < 1800000, which is false, so the check goes ahead. If it wakes a millisecond short, at T + 1799999, it computes 1 and waits that long instead of being lost.

The other place I could do this is at the moment the last activity stops, by stretching the initial delay to cover what is left of the gap. I prefer the check itself. The gap is measured with `System.currentTimeMillis()`, while a handler counts delays on the uptime clock, so a delay worked out up front can land slightly short and be dropped all over again. Deciding inside the gap test means every early arrival is handled in the same way, whatever made it early. The uptime clock also pauses in deep sleep, so a postponed check can come later than the gap requires; for background work that is acceptable.

Posting from inside the runnable brings in a threading concern. The runnable runs on the trigger's own handler thread, while the lifecycle callbacks arrive on the main thread. `onActivityStarted` cancels a pending check, but it cannot cancel one that is already executing. An activity could start just as the early check is about to post itself again, and a check would then be waiting while the app is in the foreground. So I look at `activities` and post under the trigger's monitor, and make `onActivityStarted` and `onActivityStopped` synchronized. Either the start comes first and the runnable sees a non-empty set, or the post comes first and the start removes it. The same lock makes it safe to read the plain `HashSet` from the handler thread.

If the app starts and stops again while the early check is executing, the stop may already have queued a fresh check. Removing callbacks before posting keeps a single one pending. In that narrow case the remaining gap decides the time rather than the full background delay, which I accept.

A wall clock that is set back makes `curr - lastTriggerTime` negative. With the clock an hour behind, the remainder is 1800000 + 3600000 = 5400000 ms, which is just when the gap test would pass by that clock. I considered capping the wait at `minTriggerMillis`, but with a gap of zero the check would repost itself with no delay until the clock caught up. The uncapped remainder is always positive inside this branch, so it cannot spin.

The choice belongs in the constructor beside the delay, gap and limit, as a final field like the others. The four-argument constructor passes false, so its early checks still take the old log line and return. The program creates the trigger with only the application, and that form goes through the four-argument constructor with a limit of 1, so it gets what it gets today.

Tests should pin down that an early check with the option off leaves nothing queued, and that with it on exactly one check is queued with the remaining time. They should also cover a start during the wait cancelling it, a start before the early check takes the lock preventing the post, and the check going ahead once the difference equals the gap.

@@ -32,6 +32,12 @@
     public long lastTriggerTime = 0;
     public final int triggerLimit;
     public int triggerCount = 0;
+    /**
+     * If true, a check that comes before the minimum gap has passed is posted again for the end of
+     * the gap, provided the app is still in the background. If false, it is dropped, and the next
+     * check has to wait until the app goes to the background again.
+     */
+    public final boolean postponeWithinGap;
     public final Handler handler;
     public final HandlerThread handlerThread;
     public boolean started;
@@ -47,6 +53,17 @@
     }
 
     public ActivityBackgroundTrigger(Application app, long delaySeconds, long minSeconds, int limit) {
+        // By default a check that comes too early is dropped.
+        this(app, delaySeconds, minSeconds, limit, false);
+    }
+
+    /**
+     * The last argument chooses what happens to a check inside the minimum gap; see
+     * postponeWithinGap.
+     */
+    public ActivityBackgroundTrigger(Application app, long delaySeconds, long minSeconds, int limit,
+                                     boolean postpone) {
+        postponeWithinGap = postpone;
         application = app;
         // Seconds are turned into milliseconds here; for example, 10 s gives 10000 ms.
         triggerDelayMillis = 1000 * delaySeconds;
@@ -78,7 +95,7 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
         // Removing the pending check means that returning to the foreground within the delay
         // cancels it.
         started = true;
@@ -97,7 +114,7 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         activities.remove(activity.toString());
         // started stops a stop event that arrives before any start since registration from
         // scheduling a check.
@@ -127,6 +144,21 @@
             // Example: with a 30-minute gap, a check 10 minutes after the last run returns without
             // being counted.
             if(curr - lastTriggerTime < minTriggerMillis) {
+                if(postponeWithinGap) {
+                    // Always positive here, so the check cannot repost itself in a tight loop.
+                    long remainingMillis = minTriggerMillis - (curr - lastTriggerTime);
+                    // An activity may start while this runs, when removeCallbacks has nothing to
+                    // remove. The lock shared with the lifecycle callbacks keeps such a start from
+                    // falling between the test and the post.
+                    synchronized (ActivityBackgroundTrigger.this) {
+                        if(activities.size() == 0) {
+                            Log.d("BackgroundCheckTrigger", "Within minTriggerMillis, postpone the check.");
+                            handler.removeCallbacks(this);
+                            handler.postDelayed(this, remainingMillis);
+                        }
+                    }
+                    return;
+                }
                 Log.d("BackgroundCheckTrigger", "Trigger time gap is little than minTriggerMillis, quit.");
                 return;
             }
